The vendor-part list can be opened for vendors or for customers, but its address ID column takes no notice of that choice: it always works against all address types. A vendor list and a customer list therefore treat an address ID in exactly the same way, and an ID used by both kinds of address is ambiguous. The address column should follow the type the list was opened for: vendor addresses in a vendor list, which is also the default, and customer addresses in a customer list, whatever the letter case of the type. Lists of any other type should keep covering all addresses.

The panel takes an address type in one constructor and defaults to `Constant.CVAddressType.VENDOR` in the other, and `getType` hands that value out. The table does not use it. In `createTable` the attribute for `bb2.pk.vendorId` gets a renderer class string made of the `CVAddressRenderer` class name, an "@" and `Constant.CVAddressType.ALL`. The comment above that call says outright that this is not the type the panel was built with. So the one column that shows an address is the one that ignores which kind of address the list is about.

The rest of the program does take the type seriously. `VendorPartActionManager` passes `listUI.getType()` to the add pane and to the update dialog, and branches when it equals the customer type, while `VgHomePageSearchVendorPartPane` builds the panel with an explicit type. The actions therefore work for one kind of address while the column beside them works for every kind. Where a vendor and a customer share an ID, the column has nothing to tell them apart by.

The part after the "@" is probably read by the table or the renderer as the address type to look up. I infer that from the present string, which puts a `CVAddressType` constant there, and I should confirm in `CVAddressRenderer` that the vendor and customer constants are accepted in the same position. If they are, the cure is to put the right constant there and leave the renderer alone.

The shortest version would append `type` directly. I don't want that, for two reasons. The first is that the constructor stores whatever string it is given, and the action manager compares with `equalsIgnoreCase`, so a differently cased customer type counts as a customer there. Pasted raw into the renderer string it might match nothing. I would rather compare ignoring case and then write out the constant itself, so the suffix is always one of three known values.

The second reason is timing. `createTable` is a hook called from outside this class, and if the superclass constructor is what calls it, the field initializer and the assignment in our own constructor have not run yet. `type` would then be null, and plain concatenation would produce a suffix of "null". With the constant on the left of `equalsIgnoreCase`, a null type simply matches neither vendor nor customer and falls through to `ALL`, which is what the column uses today.

That fallback alone would leave the fault in place if the table really is built that early. So I keep a reference to the address attribute and set its renderer class through one small method, called from `createTable` and again at the end of each constructor. If the table is created later, the constructor call finds no attribute and does nothing, and `createTable` picks up the finished type. If it is created earlier, the constructor corrects the attribute once the type is known. The new field must not have an initializer, not even an explicit null, because that would run after the superclass constructor and wipe the reference; that deserves a comment.

One point has to be checked in the early case: whether the table reads the renderer class from the attribute when it paints or copies it when the column is registered. If it copies, the later call has no effect and the column stays on `ALL`, so nothing gets worse than now, but the narrowing would not arrive either. I cannot settle that from this class, so it belongs in a check on the running panel.

Take a panel built with `Constant.CVAddressType.CUSTOMER`. At present the attribute's renderer class is the `CVAddressRenderer` name followed by "@" and the `ALL` constant. Afterwards it is the same name and "@" followed by the `CUSTOMER` constant. A panel from the no-argument constructor also ends in `ALL` today and will end in the `VENDOR` constant. A panel built with the customer type in another letter case gets the `CUSTOMER` constant too, while `getType` still returns the string exactly as it was passed.

Any other type, including `ALL` itself, keeps the suffix it has now. I prefer that to rejecting unknown values, since the constructor has never validated its argument and the wide lookup is a sensible answer when the list isn't tied to one kind. The price of narrowing is that a row whose address is not of the list's type may no longer resolve in that column. That follows from what is being asked, but if some addresses are recorded as serving both roles, I should make sure the vendor and customer lookups include them.

I also considered passing the type to the `CVAddressRenderer` constructor where the attribute is created. The existing call uses the no-argument form, and I have no evidence of another one. The class string is also set afterwards and already carries a type, so it is the natural place. The signatures of both constructors and of `getType` stay as they are, so the action manager and the search pane compile unchanged. The comments that describe the fixed `ALL` suffix, and the ones that describe what the type is for, need to say what now happens.

A test should read the renderer class from the address attribute for four panels: default, customer, customer in different case, and `ALL`, expecting the vendor, customer, customer and all constants after the "@". It should also assert that `getType` returns the original string in each case. Beyond that, a manual look at a customer list containing an ID shared with a vendor would confirm that the renderer honours the narrower type.

@@ -4,7 +4,8 @@
  * vendor key fields (address ID, vendor part number, type and source) beside the internal part
  * fields, and groups three columns under one supply-chain heading. A nested renderer turns the
  * internal part cell into a link that opens that part through BB2PartRenderer. The address type
- * given at construction is returned by getType and defaults to vendor.
+ * given at construction is returned by getType and defaults to vendor. It also decides which
+ * addresses the address ID column works with: vendor or customer ones, or all for any other type.
  */
 package bb.gui.pur.vg;
 
@@ -31,7 +32,8 @@
 import twaver.table.TTable;
 
 /**
- * This panel shows vendor parts in a table.
+ * This panel shows vendor parts in a table. The address ID column follows the address type of the
+ * panel.
  */
 
 public abstract class VendorPartListUI extends AbstractListUI
@@ -42,20 +44,30 @@
   private String type = Constant.CVAddressType.VENDOR;
 
   /**
+   * Attribute of the address ID column, null until createTable has run. It must stay without an
+   * initializer: if createTable runs inside the superclass constructor, an initializer would
+   * clear the reference again.
+   */
+  private ElementAttribute addressAttribute;
+
+  /**
    * Default constructor, for type as vendor.
    * 
    */
   public VendorPartListUI() {
+    applyAddressType();
   }
 
   /**
    * Constructor with type setting.
    * 
    * @param type
-   *          the address type
+   *          the address type; vendor and customer (in any letter case) limit the address ID
+   *          column to such addresses, any other type leaves it open to all
    */
   public VendorPartListUI(String type) {
     this.type = type;
+    applyAddressType();
   }
 
   public String getType() {
@@ -75,9 +87,10 @@
     HyperElementTable table = new HyperElementTable();
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
     ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.pk.vendorId", PurchasingUtil.getString("VendorPartListUI.AddressID"), false, new CVAddressRenderer());
-    // The renderer class name is stored with "@" and the ALL address type appended, not the type
-    // this panel was built with.
-    attribute.setRendererClass(CVAddressRenderer.class.getName() + "@" + Constant.CVAddressType.ALL);
+    // The attribute is kept so that the constructors can set its address type again, in case the
+    // type is not known yet at this point.
+    addressAttribute = attribute;
+    applyAddressType();
     attributes.add(attribute);
     attributes.add(HyperElementTable.createClientProperty("bb2.pk.vendorPartNumber", PurchasingUtil.getString("VendorPartListUI.Part"), false, new CenteredRenderer()));
     attributes.add(HyperElementTable.createClientProperty("bb2.pk.vendorPartType", PurchasingUtil.getString("VendorPartListUI.PartType"), false, new CenteredRenderer()));
@@ -96,6 +109,34 @@
     return table;
   }
 
+  /**
+   * Sets the renderer of the address ID column for the address type of this panel. Does nothing
+   * as long as the table has not been created.
+   */
+  private void applyAddressType() {
+    if (addressAttribute != null) {
+      // The renderer class name is stored with "@" and the address type appended.
+      addressAttribute.setRendererClass(CVAddressRenderer.class.getName() + "@" + getAddressLookupType());
+    }
+  }
+
+  /**
+   * Finds the address type the address ID column has to work with.
+   * 
+   * @return the vendor or customer constant if this panel is of that type, otherwise the constant
+   *         for all types
+   */
+  private String getAddressLookupType() {
+    // The type may still be null here while the superclass constructor is running.
+    if (Constant.CVAddressType.VENDOR.equalsIgnoreCase(type)) {
+      return Constant.CVAddressType.VENDOR;
+    }
+    if (Constant.CVAddressType.CUSTOMER.equalsIgnoreCase(type)) {
+      return Constant.CVAddressType.CUSTOMER;
+    }
+    return Constant.CVAddressType.ALL;
+  }
+
   static public class VendorPartListUIPartRenderer extends CenteredHyperRenderer implements CustomRenderer
   {
     public void actionPerformed(Component parent, Object value) {
